When a channel arrives without a required field, the decode error names only the first absent field and gives no hint of which channel in the document was at fault. In a long listing that makes a bad entry slow to track down. The failure should name every absent required field and say where in the JSON the channel sits, while still being an IOException.

After the object is closed, fromJson tests id, title, locationId and channelNumber one after another, and each test throws its own IOException. The first null wins, so the message never mentions a second absent field. The text is also fixed: it says that a field was not found in the json, but not where. A Channel is built with a subChannels value, and the factory registers this adapter for Channel.class, so one document can probably hold many channels read by this same method. An error that only says title is absent could then belong to any of them.

The reader already knows its position, and getPath gives it as a JSONPath string. The timing matters, though. Once endObject has run, Moshi has advanced the index of the enclosing array, so asking for the path beside the checks would point at the element after the broken one. Asking just before endObject would give a path ending in the last property read, which is misleading in another way. I therefore take the path right before beginObject, when it names the channel itself. That builds one short string for each non-null channel even when nothing is wrong. I accept that cost, because the alternative is trimming a path string afterwards, which is fragile when property names contain odd characters.

For the fields, I keep the four null tests but gather the names and throw once. A single outer condition guards this, so a complete channel does no extra work there beyond the comparisons. I stay with IOException rather than moving to Moshi's JsonDataException, since callers may catch the checked type, and switching would let the failure slip past them. The wording for one absent field keeps its present sentence and only gains the location at the end. With several absent fields it turns plural. Code that compares the whole message for equality would notice the difference, which is inherent in what is wanted.

Take a second sub-channel containing only {"id":"c2","locationId":"L"}. Today it fails with "title is non-optional but was not found in the json", and the absent channelNumber comes to light only after title is repaired. With the new lines the message is "title, channelNumber are non-optional but were not found in the json at $.subChannels[1]". A top-level channel lacking only channelNumber gives "channelNumber is non-optional but was not found in the json at $".

A test should pin both of those messages, with the nested case checking index 1 in particular, because that is what breaks if the path is read too late. It should also cover an empty object, which must list all four names in the order id, title, locationId, channelNumber. A channel with all four fields must still reach the constructor with the same arguments, and a JSON null must still return before any path is taken.

@@ -43,6 +43,9 @@
     if (reader.peek() == JsonReader.Token.NULL)
       return reader.nextNull();
     
+    // Taken before the object is opened: after endObject the reader's path already points past this
+    // channel, to the next element of the enclosing array.
+    String path = reader.getPath();
     reader.beginObject();
     String id = null;
     String title = null;
@@ -111,15 +114,25 @@
     reader.endObject();
     // For example, {"id":"c1","title":"One","locationId":"L","channelNumber":5} passes all four
     // checks and yields a channel with null schedules and null first-station fields; dropping
-    // channelNumber ends in the IOException below.
-    if (id == null)
-      throw new IOException("id is non-optional but was not found in the json");
-    if (title == null)
-      throw new IOException("title is non-optional but was not found in the json");
-    if (locationId == null)
-      throw new IOException("locationId is non-optional but was not found in the json");
-    if (channelNumber == null)
-      throw new IOException("channelNumber is non-optional but was not found in the json");
+    // title and channelNumber ends in the IOException below, which names both.
+    if (id == null || title == null || locationId == null || channelNumber == null) {
+      StringBuilder missing = new StringBuilder();
+      if (id == null)
+        missing.append(", id");
+      if (title == null)
+        missing.append(", title");
+      if (locationId == null)
+        missing.append(", locationId");
+      if (channelNumber == null)
+        missing.append(", channelNumber");
+
+      // Drop the separator in front of the first name.
+      String names = missing.substring(2);
+      String problem = names.contains(",")
+          ? " are non-optional but were not found in the json at "
+          : " is non-optional but was not found in the json at ";
+      throw new IOException(names + problem + path);
+    }
 
     return new Channel(id, title, locationId, channelNumber, stationSchedules, visible, newToUser,
         isRemoteBookingEnabled, isStreamable, subChannels);
